Reading either half of a hex datagram costs as much as reading both. Asking for only the user data header still converts the whole payload from hex, and asking for only the payload still converts the header. A caller that wants both pays twice for every datagram. Building each outgoing submit message also repeats small amounts of work: it reads the type twice, looks up every custom argument again by key, and creates a throwaway string for each recipient it adds. Each request should do only the work it needs. The results, the header-indicator behaviour and the attribute order must stay as they are. One difference is expected: a malformed part that was not requested no longer gets decoded, so it can no longer make the call fail.

The datagram accessors are where most of the per-message cost sits. Both getUserDataHeader and getUserData go through getPart. That method always computes both halves, userDataHeader and userData, and only at the end picks one with the part argument and discards the other. So every call runs Coder.hexStringToBytes over the whole datagram, even though the caller wants one piece. When the header indicator is off, a header request decodes the entire datagram and then returns null.

Take the datagram "050003A00201" followed by "48656C6C6F" with the indicator set. The first two digits give headerLength 5. The header is characters 2 to 12 ("0003A00201") and the payload starts at character 12 ("48656C6C6F"). Today getUserDataHeader decodes both substrings, five bytes each, and keeps the first. getUserData decodes both again and keeps the second. A caller that needs the header and the payload therefore decodes twenty bytes' worth of hex to get ten. With the indicator off, getUserDataHeader decodes all 22 characters for a null result.

The fix is to make getPart decide early and branch on part, so that only the requested slice goes through Coder. I will keep the shape of the method: the indicator check first, then the header length from hexchar, then the fit test. Returns move into each branch, and the two local arrays and the final selection go away. With the indicator set and the header fitting, part 1 decodes substring(2, 2 + headerLength * 2). Part 2 decodes substring(2 + headerLength * 2), which equals the current substring(headerLength * 2) after headerLength has been incremented by one. The payload offset is therefore unchanged, and I can drop the reassignment of headerLength. The comment about the extra byte for the length digits needs rewording to match the new arithmetic.

The side effects have to survive exactly. When the stated header length does not fit, the current code clears UserDataHeaderIndicator whichever part was asked for. Later calls and buildMessage rely on that. In the new code the flag is still cleared before anything is returned. Part 2 then gets the whole datagram decoded and part 1 gets null, as now. With "0FAABB" and the indicator set, headerLength is 15, 30 exceeds 4, the flag goes false and getUserData returns the bytes 0F, AA, BB. A following getUserDataHeader call sees the flag off and returns null. Both results match what they are today. For a part value other than 1 or 2, the current code still reads charAt(0) and charAt(1) and may clear the flag before returning null. The new code reaches the same checks before its final return null, so a too-short datagram still throws from charAt and the flag still changes in the same cases.

One difference is real and deliberate. Coder.hexStringToBytes probably rejects input that is not valid hex or has an odd length. Today such a fault in the half that was not requested can still make the call throw. After the change, the half that was not requested is never decoded, so it cannot fail the call. I state this in the task so nobody is surprised. I also document it in short Javadoc on the two public accessors, which currently carry none. That is the place a caller would look to learn that each call decodes only its own part.

I considered caching the decoded halves so the second call could reuse the first. That would mean keeping per-datagram state on the event, keyed on a string, and it would interact badly with the indicator flag that getPart itself clears. Decoding only what is asked for gives most of the benefit with no new state. I also considered replacing Coder with a local decoder built on hexchar. hexchar handles only upper-case letters, though, and Coder probably accepts more. Swapping it out could change results, so Coder stays.

buildMessage runs once per send, and it has three smaller costs on the same path. It calls event.getType() twice in the type chain. I read it once into a local and compare that. A null type still throws from equals at the same point, and hex still maps to 0, text to 1, and binary to neither. The custom-argument loop walks keySet and then calls get for every key, hashing each key again. Walking entrySet and casting to Map.Entry gives the same pairs with one pass. This needs an import of java.util.Map, which I add beside the other java.util imports. A HashMap's entrySet and keySet iterate in the same order, so attributes are still set in the order they are now. The loop keeps reading the customArgs field, not the event's, exactly as the current line does. Changing which map is read is not part of this task.

The third is addCurrentRecipient. It appends "," + recipient, which builds a temporary string on every call before copying it into the buffer. When recipient lists are assembled one address at a time, that is one throwaway object per address. Chaining append(",").append(recipient) writes straight into the StringBuffer. The existing comment still describes the result accurately: "a" then "b" gives "a,b", and null recipients are skipped by the surrounding check.

I am leaving toString alone even though its custom-argument loop has the same keySet-then-get pattern. It is a diagnostic path, not part of sending, and its output must not move. getMessage, the recipient index methods and the formatter handling are not affected by any of this.

The existing test expectations hold with the new lines. With the indicator off, getUserData on the long datagram still returns the full decoded hex and getUserDataHeader still returns null. With the indicator on, the header is the five bytes 00, 03, A0, 02, 01 and the payload is the bytes of "Hello". The "0FAABB" case still returns all three bytes and leaves the flag false. A send with two recipients and a Campaign argument still produces a message with the same attribute set.

A new test should pin down the lazy decoding. One way is a datagram whose header is valid but whose payload is not valid hex, read with getUserDataHeader while the indicator is set. It should return the header without throwing, and getUserData on the same datagram should still fail the way Coder fails today. It is also worth asserting that a part value other than 1 or 2 still clears the flag for an oversized header length. Comparing the result of getCurrentRecipients after several additions would guard the recipient change.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An SMS event: recipients, source, message body and SMS options, which can
@@ -95,7 +96,7 @@
 			} else {
 				// Builds a comma-separated list, for example "a" then "b" gives "a,b"; null
 				// recipients are skipped.
-				currentRecipients.append("," + recipient);
+				currentRecipients.append(",").append(recipient);
 			}
 		}
 	}
@@ -437,10 +438,18 @@
 		this.esm = (short) esm;
 	}
 
+	/**
+	 * Gets the user data header of a hex datagram, or null when the header indicator is not set
+	 * or the stated header length does not fit. Only the header is decoded.
+	 */
 	public byte[] getUserDataHeader(String datagram) {
 		return getPart(datagram, 1);
 	}
 
+	/**
+	 * Gets the payload of a hex datagram, after the length byte and the header when the header
+	 * indicator is set. Only the payload is decoded.
+	 */
 	public byte[] getUserData(String datagram) {
 		return getPart(datagram, 2);
 	}
@@ -450,12 +459,10 @@
 	 * two hex digits give the header length in bytes, and each byte takes two hex characters. For
 	 * example, "05" followed by ten header digits gives headerLength 5: the header is characters 2
 	 * to 12, and the payload starts at character 12. The datagram then needs at least two
-	 * characters, or charAt throws.
+	 * characters, or charAt throws. Only the requested part is converted from hex, so a caller
+	 * that needs just the header or just the payload does not pay for decoding the other.
 	 */
 	private byte[] getPart(String datagram, int part) {
-		byte[] userDataHeader = null;
-		byte[] userData = null;
-
 		if (this.UserDataHeaderIndicator) {
 			int headerLength = hexchar(datagram.charAt(0)) * 16 + hexchar(datagram.charAt(1));
 			// If the stated header length does not fit in the remaining characters, the indicator
@@ -463,26 +470,20 @@
 			// no header.
 			if (headerLength * 2 > datagram.length() - 2) {
 				this.UserDataHeaderIndicator = false;
-				userDataHeader = null;
-				userData = Coder.hexStringToBytes(datagram);
-			} else {
-				userDataHeader = Coder.hexStringToBytes(datagram.substring(2, 2 + headerLength * 2));
-				// Adds one byte for the length digits themselves, so the payload starts after both
-				// the length byte and the header.
-				headerLength = headerLength + 1;
-				userData = Coder.hexStringToBytes(datagram.substring(headerLength * 2));
-			}
-		} else {
-			userData = Coder.hexStringToBytes(datagram);
-		}
-
-		if (part == 1) {
-			return userDataHeader;
-		} else if (part == 2) {
-			return userData;
-		} else {
+				return part == 2 ? Coder.hexStringToBytes(datagram) : null;
+			}
+			if (part == 1) {
+				return Coder.hexStringToBytes(datagram.substring(2, 2 + headerLength * 2));
+			}
+			if (part == 2) {
+				// Skips the two length digits and the header, so the payload starts after both the
+				// length byte and the header.
+				return Coder.hexStringToBytes(datagram.substring(2 + headerLength * 2));
+			}
 			return null;
 		}
+		// Without a header everything is payload, so only a payload request needs decoding.
+		return part == 2 ? Coder.hexStringToBytes(datagram) : null;
 	}
 
 	// value of a hex digit (upper case letters)
@@ -619,9 +620,10 @@
 		// Either flag enables the user data header.
 		ret.setUserDataHeaderIndicator(event.udh || event.UserDataHeaderIndicator);
 		// Hex maps to 0 and text to 1; the binary type leaves the type unset.
-		if (event.getType().equals(NSOSMSEvent.TYPE_HEX)) {
+		String msgType = event.getType();
+		if (msgType.equals(NSOSMSEvent.TYPE_HEX)) {
 			ret.setType(0);
-		} else if (event.getType().equals(NSOSMSEvent.TYPE_TEXT)) {
+		} else if (msgType.equals(NSOSMSEvent.TYPE_TEXT)) {
 			ret.setType(1);
 		}
 		// includePartNumber takes precedence over concatenate, and since it defaults to true,
@@ -655,11 +657,10 @@
 
 		// add custom arguments
 		if (customArgs != null) {
-			Iterator it = customArgs.keySet().iterator();
+			Iterator it = customArgs.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = (String) it.next();
-				String val = (String) customArgs.get(key);
-				ret.setAttribute(key, val);
+				Map.Entry entry = (Map.Entry) it.next();
+				ret.setAttribute((String) entry.getKey(), (String) entry.getValue());
 			}
 		}
 		return ret;
